Cancelling a job and then starting it again lets the old run report as if it were the new one. The cancelled run's worker keeps going. When it ends, its outcome is posted to the main thread, and by then `start()` has cleared the cancel flag. So the success or failure and finish callbacks fire for a run the caller already abandoned, and a second set fires when the real run ends. A delegated worker's result from the stale run can also replace the current one. A cancelled run should stay silent for good, whatever happens to the job afterwards.

Today cancellation is a single volatile flag, `cancelled`. `cancel()` sets it, `start()` clears it, and `finish` and `fire` only look at its value at the moment they run on the main thread. Nothing connects a given run to the cancel that was meant to stop it. `runAsync` submits the work to `WORKERS`, and the pool thread always posts `finish(outcome)` once `doWork()` returns or throws a `RuntimeException`. If `cancel()` and then `start()` happen while that thread is still inside `doWork()`, the flag is already false again when the stale outcome arrives. `finish` then fires `onSuccess` or `onFailure` and `onFinish` for the abandoned run.

A concrete case: a screen starts the job, the user leaves, the screen calls `cancel()`, comes back and calls `start()` before the first request returns. The first run ends with `State.success()` and the callbacks run with whatever that run produced. The second run ends later and the callbacks run again. When the worker is a separate job, as the loop wrapper uses, the stale run also copies its `worker.result` into `result`. The second run can overwrite it again, or the old value can be the one callers read from `getResponse()` or `getResult()` in the meantime.

The flag cannot tell runs apart, so I want a counter that marks every cancellation. I'll add an `AtomicInteger` named `runs`, which `cancel()` increments after setting `cancelled`. `runAsync` reads the counter before it hands the task to the pool. After `doWork()` the worker compares its captured value with the current one. If they differ, a cancel has happened since the run began, and the worker returns without copying the result and without posting anything. The posted runnable checks again on the main thread before it calls `finish(outcome)`. That catches a cancel that lands between the post and its execution, including the case where a restart then clears the flag.

One alternative is to bump the counter in `start()` too, so a second `start()` without a cancel would also supersede the first run. That changes what callers get from overlapping starts, which today both report, and nothing asks for it. I keep the bump in `cancel()` only. Overlapping starts without a cancel behave exactly as now, and only runs cut off by a cancel are silenced. Another option is to change `finish` to take the run number, but the loop subclass overrides `finish(State)`, so its signature has to stay. Gating in `runAsync` keeps the override and every caller untouched. The loop subclass calls `runAsync(worker)` for each tick, so its ticks get the same protection for free. Its own cancel and restart handling probably already guards the scheduling, and the gate only drops outcomes it would ignore anyway.

The `cancelled` checks inside `finish` and `fire` stay. They still stop callbacks when `cancel()` is called from within a callback, or after the post with no restart. The counter only covers the gap the flag leaves when a restart follows. `cancel()` may be called from any thread, and an atomic increment is safe there. Reading the counter in `runAsync` happens on the caller's thread before submission, so a cancel issued right after `start()` already counts against that run.

There is one limit. When the job runs itself (`worker == this`), a subclass's `doWork()` writes `result` directly on the pool thread, and I cannot stop a stale run from doing that. The fix covers the delegated copy and every callback, which is where the visible double reporting comes from. The `runAsync` javadoc has to say that a cancel made in the meantime suppresses `finish`. The class comment does not promise otherwise, so it can stay.

In numbers: `runs` starts at 0 and `start()` captures 0. Then `cancel()` makes it 1 and the next `start()` captures 1. When the first worker returns `State.success()`, the present code posts `finish(success)` and fires `onSuccess` and `onFinish`, because `cancelled` is false. With the counter, 0 is not equal to 1 and the worker returns, so the callbacks fire only once, when the second run ends. A run that is never cancelled captures 0 and still sees 0, so it reports exactly as before.

A test should start a job whose `doWork()` blocks on a latch, then call `cancel()` and `start()`, release the first latch, and assert the success callbacks run once, only after the second run completes. A second test should cancel without restarting and check that nothing fires. A third should start twice without cancelling and check that both runs still report.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A unit of work: {@link #doWork()} runs on a worker thread, then the callbacks run on the main
@@ -69,6 +70,8 @@
     private final List<JobCallback> onFinish = new ArrayList<>();
     protected volatile DataBundle result;
     volatile boolean cancelled;
+    /** Counts cancellations; a run started before the last one no longer reports. */
+    private final AtomicInteger runs = new AtomicInteger();
 
     public Job() {
     }
@@ -159,6 +162,7 @@
 
     public void cancel() {
         cancelled = true;
+        runs.incrementAndGet();
     }
 
     public void stop() {
@@ -177,8 +181,12 @@
         return toLoop();
     }
 
-    /** Runs the work of {@code worker} on a worker thread, then {@link #finish} on the main thread. */
+    /**
+     * Runs the work of {@code worker} on a worker thread, then {@link #finish} on the main thread,
+     * unless the job is cancelled in the meantime, even if it has been started again since.
+     */
     void runAsync(final Job worker) {
+        final int run = runs.get();
         WORKERS.execute(() -> {
             State state;
             try {
@@ -187,11 +195,19 @@
                 Log.w("Job", name + " failed", e);
                 state = State.failure();
             }
+            if (run != runs.get()) {
+                // Cancelled while working: a later run owns the result and the callbacks.
+                return;
+            }
             if (worker != this) {
                 result = worker.result;
             }
             final State outcome = state;
-            post(() -> finish(outcome));
+            post(() -> {
+                if (run == runs.get()) {
+                    finish(outcome);
+                }
+            });
         });
     }
 
